Topic subscribe and unsubscribe requests can quietly do nothing while still looking successful. When the auth token or registration ID is missing, or the project ID or API key is missing, the topic request method logs and returns normally, just as it does after a real 2xx response. Its own contract is to throw IOException on failure, and a caller working through a persisted topic queue will probably treat a normal return as done and drop the operation. These cases should fail visibly. A missing token should look like a transient outage. The project ID and API key checks should use the credentials as they stand after the refresh.

Today sendTopicRequest has two outcomes in its HTTP section: a 2xx response returns normally, and every other status throws an IOException. Before that point, though, there are two early exits that return normally without opening any connection. The first runs when authToken or firebaseId is null, and the second when the refreshed installation info lacks a project ID or an API key. The comment above them says they are "logged and returns without throwing". The result is that a caller cannot tell "the server accepted the operation" from "nothing was sent at all". That conflicts with the method's own description, which promises IOException on failure.

The consequence is probably worst for the topic-operation queue this same holder type loads from preferences. Whatever drains that queue most likely calls sendTopicRequest and removes the item when the call returns. A subscribe attempted before the installation token is ready would then be dropped for good. The user would simply never receive messages for that topic.

A second, smaller weakness sits in the same block. The comment says the holder is refreshed before each field is read. But installation is captured once, after the first refresh, and apiKey is then read from that captured object after the second refresh. If refresh swaps in a new info object, which is probably what it does, the key comes from the older copy. While a missing key only led to a silent return, this hardly mattered. Once a missing key becomes a thrown failure, a stale null key would fail a request that the refreshed holder could have served. So both reads should come from the info the holder has right after the corresponding refresh.

I want failures, not a changed signature. Returning a boolean would break every caller. A runtime exception would bypass the IOException handling that callers already need for the HTTP paths. For a missing token or ID I throw IOException("SERVICE_NOT_AVAILABLE"). That text already marks transient conditions in this class: awaitResult uses it for interruption and timeout, and the status-read failure uses it too. A token that is not ready yet is exactly that kind of condition, and a caller that retries on that message will probably retry here as well. A missing project ID or API key is a configuration problem rather than an outage. For it I throw an IOException carrying the same text that is already logged, "Project ID or API Key is missing". That way the cause reaches the caller and a retry-on-transient rule does not loop on it forever. The log calls stay, so nothing disappears from the logs.

Everything after these checks stays exactly as it is: the URL, the headers, the finally cleanup and the status mapping. The javadoc and the comment over the checks both describe the old silent return. Both need to say that these cases now throw, and the refresh comment needs to say where each field is read from.

Here is an example. With authToken null and any other arguments, the present code logs "FIS auth token or FIS ID is empty" and returns normally. The new code logs the same line and throws IOException with message SERVICE_NOT_AVAILABLE. With a non-null token and ID, a project ID present, and an API key that is null in the first info object but set in the info present after the second refresh, the present code reads the null key, logs the missing-config line and returns. The new code reads the current key and goes on to send the POST.

For edge cases: when refresh updates the same info object in place, reading heartBeatInfo.info again yields the same object, so behaviour is unchanged. A token present with a null firebaseId still takes the first branch. Callers that already wrap the call to handle IOException from HTTP statuses need nothing new. Callers that treated a normal return as success now get a failure they can act on.

A test should pin down four things. First, a null token or null ID throws IOException with message SERVICE_NOT_AVAILABLE and opens no connection. Second, a null project ID or API key throws with the configuration message. Third, a holder whose refresh replaces info with one carrying a key proceeds to the request instead of failing. Fourth, the 2xx, 403/404 and 5xx paths still behave as before.

@@ -889,25 +889,29 @@
 
   /**
    * Sends one POST that applies the action to the topic for the given registration ID, throwing
-   * IOException on failure.
+   * IOException on failure, including when the request is never sent because the token, the ID,
+   * the project ID or the API key is missing.
    */
   public void sendTopicRequest(String topicName, String authToken, String firebaseId, String action) throws IOException {
     HeartBeatHolder heartBeatInfo = (HeartBeatHolder) this.secondary;
-    // A missing token or ID, or a missing project ID or API key, is logged and returns without
-    // throwing.
+    // A missing token or ID, or a missing project ID or API key, is logged and thrown, so a
+    // request that is never sent cannot pass for one that succeeded. A missing token or ID is
+    // usually transient and surfaces as SERVICE_NOT_AVAILABLE.
     if (authToken == null || firebaseId == null) {
       CoroutineErrors.logError("FIS auth token or FIS ID is empty");
-      return;
-    }
-    // The holder is refreshed before each field is read.
+      throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+    // The holder is refreshed before each field is read, and each field is read from the info
+    // the holder has after that refresh rather than from an earlier copy.
     heartBeatInfo.refresh();
     InstallationInfo installation = heartBeatInfo.info;
     String projectId = installation.projectId;
     heartBeatInfo.refresh();
+    installation = heartBeatInfo.info;
     String apiKey = installation.apiKey;
     if (projectId == null || apiKey == null) {
       CoroutineErrors.logError("Project ID or API Key is missing");
-      return;
+      throw new IOException("Project ID or API Key is missing");
     }
     // The topic name is URI-encoded and the action follows a colon after it in the path.
     URL url = new URL(new StringBuilder("https://fcmregistrations.googleapis.com/v1/projects/").append(projectId).append("/registrations/").append(firebaseId).append("/topicSubscriptions/").append(Uri.encode(topicName)).append(":").append(action).toString());
